The consultant chat tests only ever answer the camera and the document picker with a successful result. Backing out of either one is an ordinary thing for a user to do, yet nothing checks that the chat then stays quiet. Please cover a cancelled camera and a cancelled document picker. Neither should send a message, queue an upload or show an alert, and the user should still be able to send a text afterwards. The test for rejected documents should also confirm that no upload is queued, because today it checks only the alert messages.

The `attach` helper plays the part of the camera and the file picker: it taps a control in the dialog and answers the activity that the control starts. The answer always carries `Activity.RESULT_OK`, because that constant is written straight into the `receiveResult` call. A caller can choose the intent in `data` and can act in `before`, but cannot say that the user pressed back. A cancelled attach is therefore a case these tests cannot express at all.

The case matters because cancelling leaves the app in a half-finished state. For the camera, the dialog's arguments already name a target file when the result arrives, as the comment above `before(dialog)` says. If the result code were ignored, the chat could try to upload a photo that was never taken. For a document, the answer comes back without an intent, so code that assumes a picked file would probably fail or show an alert. I do not know that either fault exists. The tests should simply be able to notice it.

The smallest way to express this is a `result` parameter on `attach` that defaults to `Activity.RESULT_OK`. I place it after `data` and before the trailing lambda, so the camera call with its lambda and the document calls with a positional intent keep their present meaning. A separate helper for cancelling would have to repeat the steps that open the dialog and wait for the started activity, and the two copies could drift apart. The signature becomes long with a fifth parameter, so I wrap it.

As an example, `attach(activity, "Camera")` delivers `RESULT_OK` with null data under the present lines, and it still does so afterwards because of the default. With `result = Activity.RESULT_CANCELED`, the same steps deliver a cancelled result with null data. The present signature has no argument for that, so such a call does not even compile today. The `before` step stays at its empty default here, which fits a camera that wrote nothing.

The harder question is how to check that nothing happens. An assertion made right after the cancelled result could pass simply because the app has not reacted yet. So I let the test do something visible next: it types "Never mind", sends it and waits for "You: Never mind" to appear. That gives the app time to handle the result, and it also shows that the chat is still usable after the cancellation. The backend history for user 1001 must then be exactly one entry, "Never mind". A message sent by the cancelled attach would make the list longer and fail the comparison.

The history alone is not enough, though. The comment in the camera test says that an upload is queued as tagged work and runs only once the test driver marks its constraints met. A wrongly queued upload would stay pending in a cancellation test and never reach the history. The queue itself therefore has to be inspected, and it must be empty. I also assert that `alert()` is null, since a user who backs out on purpose should not be told about an error.

The camera test already queries the queue twice by the class name of `UploadWorker`, and the new checks need the same query. I put it in a small `uploads()` helper and let the camera test use it too. Its wait for a non-empty list and its `single()` call keep the same conditions on the same query, so that test proves what it proved before. The local `work` variable then has no purpose and goes away.

The rejection test has the same gap in a different form. It waits for "This file type is not supported" for `setup.exe` and for a message starting with "The file is larger than 10" for `scan.pdf`, and then it ends. An app that showed both alerts and still queued the files would pass. One check at the end, after the second alert, covers both documents, because work queued for the first one would still be found by its tag. With correct behaviour the list is empty; if either file had been queued, the list would hold an entry and the test would fail.

I want the camera and the document to be separate tests that share one body. Running both cancellations in a single chat would call `attach` twice, and the comment there says that the dialog must be the only child fragment. Whether the dialog closes itself after a cancelled result is probably so, but it still has to be checked, and I do not want these tests to depend on it. Separate tests also show directly which control misbehaves. The shared body takes the permission and the control name, because these are the only two things that differ.

Two `Assert` imports are needed, `assertNull` and `assertTrue`. The file header describes what the tests cover, so it should mention the cancelled camera and picker as well as the absence of an upload for rejected documents. The helper's own comment must say that the answer now consists of a result code as well as the data.

@@ -3,8 +3,9 @@
  * component's consultant chat backend. The backend's unread, history and typing data are keyed by
  * user 1001. Tests cover loading and reading history, the typing notice and sending, the error a
  * guest gets, and a camera photo uploaded through WorkManager and downloaded into filesDir/chat.
- * They also cover the alerts for a rejected document. The attach helper stands in for the camera
- * and file picker by answering the activity the dialog starts.
+ * They also cover the alerts for a rejected document, which queues no upload, and a cancelled
+ * camera or picker, which sends nothing. The attach helper stands in for the camera and file
+ * picker by answering the activity the dialog starts.
  */
 package org.galtalin.consultantchat
 
@@ -32,6 +33,8 @@
 import org.galtalin.support.impl.presentation.SupportMenuFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -80,8 +83,19 @@
      */
     private fun ConsultantChatFragment.has(text: String) = requireView().texts().any { it.text.toString() == text }
 
-    /** Taps the dialog's [control], then answers the activity it starts with [data]. */
-    private fun ConsultantChatFragment.attach(activity: MainActivity, control: String, data: Intent? = null, before: (ConsultantBottomFileDialog) -> Unit = {}) {
+    /**
+     * The uploads queued so far, including those still waiting for their constraints.
+     */
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /** Taps the dialog's [control], then answers the activity it starts with [result] and [data]. */
+    private fun ConsultantChatFragment.attach(
+        activity: MainActivity,
+        control: String,
+        data: Intent? = null,
+        result: Int = Activity.RESULT_OK,
+        before: (ConsultantBottomFileDialog) -> Unit = {},
+    ) {
         click("Attach")
         // Waits for the dialog's view so its controls can be clicked; single() then requires the
         // dialog to be the only child fragment.
@@ -96,7 +110,7 @@
         // Runs after the activity has started but before its result arrives, when the dialog's
         // arguments already name the target file.
         before(dialog)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
     }
 
     @Test
@@ -135,11 +149,10 @@
         val photo = byteArrayOf(1, 2, 3, 4)
         openChat { activity, fragment ->
             fragment.attach(activity, "Camera") { File(it.requireArguments().getString("FILE_PATH_BUNDLE_NAME")!!).writeBytes(photo) }
-            val work = WorkManager.getInstance(app)
             // The upload is queued as work tagged with UploadWorker's class name, and it runs only
             // once the test driver marks its constraints met.
-            waitFor { work.getWorkInfosByTag(UploadWorker::class.java.name).get().isNotEmpty() }
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.getWorkInfosByTag(UploadWorker::class.java.name).get().single().id)
+            waitFor { uploads().isNotEmpty() }
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(uploads().single().id)
             waitFor { fragment.requireView().texts().any { it.text.startsWith("You: File photo_") } }
             // The file name the backend stored for the upload is the name the download must
             // produce under filesDir/chat.
@@ -147,6 +160,31 @@
             fragment.click("You: File")
             waitFor { File(app.filesDir, "chat/$name").exists() }
             assertArrayEquals(photo, File(app.filesDir, "chat/$name").readBytes())
+        }
+    }
+
+    @Test
+    fun cancelledCameraSendsNothing() = checkCancelled(Manifest.permission.CAMERA, "Camera")
+
+    @Test
+    fun cancelledDocumentPickerSendsNothing() = checkCancelled(Manifest.permission.READ_EXTERNAL_STORAGE, "Document")
+
+    /** Cancels the activity that [control] starts, then checks that only a later text is sent. */
+    private fun checkCancelled(permission: String, control: String) {
+        signIn()
+        shadowOf(app).grantPermissions(permission)
+        openChat { activity, fragment ->
+            fragment.attach(activity, control, result = Activity.RESULT_CANCELED)
+            // Waiting for a text to go through gives the app time to act on the cancelled result,
+            // so the checks below do not pass just by running too early.
+            fragment.requireView().texts().filterIsInstance<EditText>().single().setText("Never mind")
+            fragment.click("Send")
+            waitFor { fragment.has("You: Never mind") }
+            assertEquals(listOf("Never mind"), chat.history.getValue(1001L).map { it.text })
+            // A queued upload would still be waiting for its constraints, so the history alone
+            // would not reveal it.
+            assertTrue(uploads().isEmpty())
+            assertNull(alert())
         }
     }
 
@@ -164,6 +202,8 @@
             fragment.attach(activity, "Document", Intent().setData(Uri.fromFile(huge)))
             // Only the start of the size message is checked.
             waitFor { alert().orEmpty().startsWith("The file is larger than 10") }
+            // Neither of the two rejected documents may be queued.
+            assertTrue(uploads().isEmpty())
         }
     }
 }
